The overview screen always splits its width in two equal halves, table left and details right. On a narrow window both halves become cramped, and a table with many columns cannot get more room than its details. Screens should be able to place the details area below the table instead of beside it, and to choose how much of the space the table side gets. Both choices must be changeable while the screen is showing, without disturbing its content. An impossible share or a missing direction is refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The geometry of this layout is fixed when it is built. `buildLayout` creates two `ColumnConstraints`, each with a percent width of 50, and puts the details box in column 1 and everything that belongs to the table in column 0. The constraints and wrapper panes are local variables, so once the constructor is done nothing in the class has a handle on the arrangement. A screen that wants something else would have to reach into the grid itself and know which cell holds what.

That split suits a wide window and a compact table. It suits a narrow window badly, because two halves of a small width leave neither the table nor the details form enough room, while height may go unused. It also suits a wide table badly, since its columns are squeezed even when the details need little. So I want two settings: the direction in which the two sides are laid out, and the percentage the table side receives.

For the direction I use JavaFX's own `Orientation`. `HORIZONTAL` means side by side and `VERTICAL` means stacked, which is how `SplitPane` uses the same type, so it should read naturally. For the share I take a plain double in percent, because that is the unit the constraints already use. Both are ordinary getters and setters, like `setSelectFirstRowByDefault` next to them. The defaults are `HORIZONTAL` and 50, set as field initialisers, so they hold before any constructor body calls `buildLayout`.

Replacing the grid with a real `SplitPane` is the obvious alternative, and it would give a draggable divider for free. I decide against it because the class extends `GridPane`, and screens may rely on that type for gaps, styling or extra children. A `SplitPane` would also bring a visible divider to every screen, and existing screens have to keep their look. Keeping the grid and changing only constraints and cell positions is the smaller step.

The next question is how to rearrange at runtime. Clearing the children and adding them again would work, but it takes the table and the details form out of the scene for a moment, which can cost keyboard focus and would also drop any child a screen has added itself. Grid positions are just constraints on each child, so `GridPane.setConstraints` can move a node without removing it. I therefore add the nodes once in `buildLayout` and let a separate method assign cells, row constraints and column constraints. The wrapper panes for table and details become fields so that this method can reach them.

The order in which children are added has to stay as it is. Today it is the details box, then the top node if there is one, then the table wrapper, then the bottom node if there is one, and both branches follow that order. Child order affects painting and the default focus traversal, so I repeat exactly that sequence. A consequence is that the details still come first in the child list when they are stacked below the table. That matches what side by side does now, and I see no reason to change it here.

The side-by-side arrangement must reproduce the present cells precisely. With a top node, that node sits in row 0, the table in row 1 and the bottom node in row 2, with one constraint for the top node's row and one growing constraint for the table row. Without a top node, a single row has a percent height of 100, the table sits in row 0 and the bottom node in row 1. The details box spans rows 0 and 1 in both cases. Only the two column percentages change, from a fixed 50 each to the chosen value and its remainder.

The stacked arrangement needs more care. Giving the table row and the details row percentages that add up to 100 would leave nothing for the top and bottom nodes, and they would push the content past the edge of the pane. Instead only the details row gets a percentage, and the table row grows with priority `ALWAYS` into whatever remains after the top and bottom rows. The share then describes the whole table side including its neighbours, which is also what the left column holds in the side-by-side form.

Take a pane of 1000 by 600 with no gaps or padding. Under the present constraints the columns are 500 and 500 wide, whatever the screen needs. With the new default they are still 500 and 500; with a share of 70 they become 700 and 300. The table row, with a top node 40 high and no bottom node, is 560 high in both cases, because that row grows as it does now.

Stack the same pane with the share at 50. Both sides are now 1000 wide. The details row takes 50 percent of 600, so 300; the top node keeps its 40, and the table row grows to the remaining 260. If a bottom node of 30 is present as well, the table row shrinks to 230 and the details stay at 300. There is no way to get this result from the present code, since it always places the details in column 1.

Bad values should fail at the setter. A share of 0 or 100 leaves one side with no room at all, and a negative percent width is treated by JavaFX as not set, which would silently produce a different layout. I accept only values strictly between 0 and 100, and write the condition so that NaN fails too. A null orientation is refused in the same way. Very small but legal shares can still leave less height than a top node needs when stacked; I consider that the caller's choice.

Setting the value that is already in force does nothing. That matters because a screen may well call the setter from a listener on its width, and such a listener fires for every step of a resize. Skipping the unchanged case avoids rebuilding constraints each time, and it leaves constraints that a screen has adjusted by hand alone until the arrangement really changes. When it does change they are replaced, and the Javadoc should say so.

The paddings around the table do not move. Several screens call `setPaddingToTableView` after construction, some of them from a height listener, and the table wrapper stays the table's direct parent throughout, so those calls should carry on in both directions. The comment on `messageLabel` says the label is on the right side, which is no longer always true, so it should speak of the details area. The centring of that label probably follows the size of its container, so it needs nothing; a quick look at a stacked screen would confirm it.

A test should pin the default first: two column constraints at 50 percent, and the same cells and spans as now, with and without a top node. Then it should set a share of 70 and expect 70 and 30, switch to vertical with top and bottom nodes and expect rows 0 to 3 in the order top, table, bottom, details, and switch back and expect the original cells and the row span of 2. It should also check that the child list is the same before and after a switch, and that 0, 100, NaN and a null orientation throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out a master-detail screen on a two-column GridPane. The table, optionally with a node
+ * Lays out a master-detail screen on a GridPane. By default the table, optionally with a node
  * above and below it, fills the left half, and a details area fills the right half. The details
+ * area can also be placed below the table, and the share of the table side can be changed. Both
+ * only move the nodes to other grid cells and replace the row and column constraints. The details
  * area starts with a centered message label and swaps it for the supplied details node the first
  * time a non-null row is selected; after that, every non-null selection is passed to the callback.
  * A listener on the table's items list, moved along when the list itself is replaced, re-runs
@@ -19,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -36,6 +39,9 @@
  * OverviewLayout class that represents the Overview form layout. This class represents a form with a Table and Details area.
  * The first row in the table can be selected by default, and the user can change the selection in the table.
  * The callback is used when user changes the selection in the table.
+ * By default the table and the details area stand next to each other and each take half of the width. The details area
+ * can be placed below the table with {@link #setOrientation(Orientation)}, and the share of the table side can be
+ * changed with {@link #setTablePercentage(double)}.
  */
 public class OverviewLayout<T> extends GridPane {
     // General UI components
@@ -61,11 +67,30 @@
      * must swap in the details node.
      */
     private StackPane detailsPaneContainer;
-    private Label messageLabel;            // label on the right side used to show information that no rows are selected in the table view.
+    private Label messageLabel;            // label in the details area used to show information that no rows are selected in the table view.
     /**
      * Defaults to false and is read only by refreshRowSelection.
      */
     private boolean selectFirstRowByDefault;
+    /**
+     * Wraps tableNode and holds its vertical padding. It is created by buildLayout and stays the
+     * parent of tableNode in every arrangement.
+     */
+    private StackPane tableStackPane;
+    /**
+     * Holds the shaded background and detailsPaneContainer. This is the node that moves between
+     * the right side and the bottom of the grid.
+     */
+    private StackPane detailsStackPane;
+    /**
+     * HORIZONTAL places the details area to the right of the table, VERTICAL places it below.
+     */
+    private Orientation orientation = Orientation.HORIZONTAL;
+    /**
+     * The percentage of the width (HORIZONTAL) or height (VERTICAL) given to the table side, which
+     * includes the top and bottom nodes. The details area gets the rest.
+     */
+    private double tablePercentage = 50;
 
     /**
      * Create a new instance of the OverviewLayout
@@ -210,6 +235,69 @@
         // Only later calls to refreshRowSelection see the new value, because the constructor's
         // call has already run.
         this.selectFirstRowByDefault = selectFirstRowByDefault;
+    }
+
+    /**
+     * Gets the direction in which the table and the details area are laid out.
+     *
+     * @return {@link Orientation#HORIZONTAL} The details area is on the right of the table and {@link Orientation#VERTICAL}
+     * The details area is below the table. Default value is {@link Orientation#HORIZONTAL}.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction in which the table and the details area are laid out.<br>
+     * <br>
+     * <b>Remark 1</b> : Default value is {@link Orientation#HORIZONTAL}.<br>
+     * <b>Remark 2</b> : The selection and the content of the details area are not affected.<br>
+     * <b>Remark 3</b> : A change replaces all row and column constraints of this layout.
+     *
+     * @param orientation {@link Orientation#HORIZONTAL} to place the details area on the right of the table,
+     *                    {@link Orientation#VERTICAL} to place it below the table
+     */
+    public void setOrientation(final Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Cannot have a null orientation");
+        }
+
+        // This can be called from a size listener, so an unchanged value must not rebuild anything.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            arrangeNodes();
+        }
+    }
+
+    /**
+     * Gets the percentage of the available space that is given to the table side.
+     *
+     * @return The percentage of the width when the orientation is horizontal, or of the height when it is vertical.
+     * Default value is 50.
+     */
+    public double getTablePercentage() {
+        return tablePercentage;
+    }
+
+    /**
+     * Sets the percentage of the available space that is given to the table side. The details area gets the rest.<br>
+     * <br>
+     * <b>Remark 1</b> : Default value is 50.<br>
+     * <b>Remark 2</b> : The top and bottom nodes belong to the table side and share its space.<br>
+     * <b>Remark 3</b> : A change replaces all row and column constraints of this layout.
+     *
+     * @param tablePercentage The percentage, greater than 0 and less than 100
+     */
+    public void setTablePercentage(final double tablePercentage) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tablePercentage > 0 && tablePercentage < 100)) {
+            throw new IllegalArgumentException("The table percentage must be greater than 0 and less than 100");
+        }
+
+        if (this.tablePercentage != tablePercentage) {
+            this.tablePercentage = tablePercentage;
+            arrangeNodes();
+        }
     }
 
     /**
@@ -288,35 +376,6 @@
      * This method contains the logic for building the overview layout
      */
     private void buildLayout() {
-        // The row constraints depend on whether a top node is present
-        if (topNode != null) {
-            // With a top node there are two rows. The top node's row keeps its content at the
-            // bottom edge, and the table row takes all the remaining height.
-            RowConstraints searchConstraint = new RowConstraints();
-            searchConstraint.setValignment(VPos.BOTTOM);
-            RowConstraints tableConstraint = new RowConstraints();
-            tableConstraint.setFillHeight(true);
-            tableConstraint.setValignment(VPos.TOP);
-            tableConstraint.setVgrow(Priority.ALWAYS);
-
-            // adding the constraint to the grid pane
-            this.getRowConstraints().addAll(searchConstraint, tableConstraint);
-        } else {
-            // Without a top node, a single row takes the whole height.
-            RowConstraints row = new RowConstraints();
-            row.setPercentHeight(100);
-            getRowConstraints().add(row);
-        }
-
-        // Two equal columns, with the table in the left half and the details in the right.
-        ColumnConstraints col1 = new ColumnConstraints();
-        col1.setHalignment(HPos.LEFT);
-        col1.setPercentWidth(50);
-        ColumnConstraints col2 = new ColumnConstraints();
-        col2.setHalignment(HPos.LEFT);
-        col2.setPercentWidth(50);
-        this.getColumnConstraints().addAll(col1, col2);
-
         // Label used by default to display information that no rows are selected in the table view.
         messageLabel = new Label("No content in the table");
 
@@ -340,10 +399,10 @@
         shadedBox.getStyleClass().add("overview-shaded-box");
 
         // pane to contain details box
-        StackPane detailsStackPane = new StackPane(shadedBox, detailsPaneContainer);
+        detailsStackPane = new StackPane(shadedBox, detailsPaneContainer);
 
         // Pane to contain the table along with to hold vertical padding
-        StackPane tableStackPane = new StackPane(tableNode);
+        tableStackPane = new StackPane(tableNode);
 
         // top and bottom padding used for placing the table and fixing the vertical position of the details box
         double paddingBottom = bottomNode == null ? FXTools.scaleEmsToScreen(2.5) : FXTools.scaleEmsToScreen(0.833);
@@ -352,25 +411,17 @@
         double paddingTop = topNode == null ? FXTools.scaleEmsToScreen(2.5) : FXTools.scaleEmsToScreen(0.833);
         tableStackPane.setPadding(new Insets(paddingTop, 0, paddingBottom, 0));
 
-        // This switch logic is to handle the case where the optional nodes are present or not present
+        // The nodes are added only once, here. Their grid cells are assigned by arrangeNodes, which
+        // can run again later without taking any node out of the scene.
+        getChildren().add(detailsStackPane);
         if (topNode != null) {
-            // The details box spans column 1, rows 0 and 1, so it runs beside both the top node
-            // and the table.
-            this.add(detailsStackPane, 1, 0, 1, 2);
-            this.add(topNode, 0, 0);
-            this.add(tableStackPane, 0, 1);
-            if (bottomNode != null) {
-                // The bottom node goes in row 2, which has no row constraint of its own.
-                this.add(bottomNode, 0, 2);
-            }
-        } else {
-            // The details box still spans two rows even though only one row constraint exists.
-            this.add(detailsStackPane, 1, 0, 1, 2);
-            this.add(tableStackPane, 0, 0);
-            if (bottomNode != null) {
-                this.add(bottomNode, 0, 1);
-            }
-        }
+            getChildren().add(topNode);
+        }
+        getChildren().add(tableStackPane);
+        if (bottomNode != null) {
+            getChildren().add(bottomNode);
+        }
+        arrangeNodes();
 
         // Listeners
 
@@ -436,4 +487,102 @@
             setPaddingToTableView(1.667, LengthUnit.EM);
         }
     }
+
+    /**
+     * Assigns the grid cells and the row and column constraints for the current orientation and table percentage
+     */
+    private void arrangeNodes() {
+        if (orientation == Orientation.HORIZONTAL) {
+            arrangeSideBySide();
+        } else {
+            arrangeStacked();
+        }
+    }
+
+    /**
+     * Places the table side in the left column and the details area in the right column
+     */
+    private void arrangeSideBySide() {
+        ColumnConstraints tableColumn = new ColumnConstraints();
+        tableColumn.setHalignment(HPos.LEFT);
+        tableColumn.setPercentWidth(tablePercentage);
+        ColumnConstraints detailsColumn = new ColumnConstraints();
+        detailsColumn.setHalignment(HPos.LEFT);
+        detailsColumn.setPercentWidth(100 - tablePercentage);
+        getColumnConstraints().setAll(tableColumn, detailsColumn);
+
+        int tableRowIndex = 0;
+        if (topNode != null) {
+            getRowConstraints().setAll(createTopNodeRow(), createTableRow());
+            GridPane.setConstraints(topNode, 0, 0);
+            tableRowIndex = 1;
+        } else {
+            // Without a top node, a single row takes the whole height.
+            RowConstraints row = new RowConstraints();
+            row.setPercentHeight(100);
+            getRowConstraints().setAll(row);
+        }
+
+        GridPane.setConstraints(tableStackPane, 0, tableRowIndex);
+        if (bottomNode != null) {
+            // The row of the bottom node has no row constraint of its own.
+            GridPane.setConstraints(bottomNode, 0, tableRowIndex + 1);
+        }
+        // The details box always spans rows 0 and 1, so with a top node it runs beside both the
+        // top node and the table.
+        GridPane.setConstraints(detailsStackPane, 1, 0, 1, 2);
+    }
+
+    /**
+     * Places the table side above the details area in a single column
+     */
+    private void arrangeStacked() {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setHalignment(HPos.LEFT);
+        column.setPercentWidth(100);
+        getColumnConstraints().setAll(column);
+
+        // Only the details row has a percentage. The table row grows into what the details, the top
+        // node and the bottom node leave, so the optional nodes never push the content out of the
+        // pane by themselves.
+        getRowConstraints().clear();
+        int rowIndex = 0;
+        if (topNode != null) {
+            getRowConstraints().add(createTopNodeRow());
+            GridPane.setConstraints(topNode, 0, rowIndex++);
+        }
+        getRowConstraints().add(createTableRow());
+        GridPane.setConstraints(tableStackPane, 0, rowIndex++);
+        if (bottomNode != null) {
+            // An empty constraint keeps the list of constraints in step with the row numbers.
+            getRowConstraints().add(new RowConstraints());
+            GridPane.setConstraints(bottomNode, 0, rowIndex++);
+        }
+
+        RowConstraints detailsRow = new RowConstraints();
+        detailsRow.setPercentHeight(100 - tablePercentage);
+        getRowConstraints().add(detailsRow);
+        // The spans are given explicitly, because the side by side arrangement leaves a row span of 2.
+        GridPane.setConstraints(detailsStackPane, 0, rowIndex, 1, 1);
+    }
+
+    /**
+     * Creates the constraint for the row of the top node, which keeps its content at the bottom edge
+     */
+    private RowConstraints createTopNodeRow() {
+        RowConstraints searchConstraint = new RowConstraints();
+        searchConstraint.setValignment(VPos.BOTTOM);
+        return searchConstraint;
+    }
+
+    /**
+     * Creates the constraint for a table row that takes all the remaining height
+     */
+    private RowConstraints createTableRow() {
+        RowConstraints tableConstraint = new RowConstraints();
+        tableConstraint.setFillHeight(true);
+        tableConstraint.setValignment(VPos.TOP);
+        tableConstraint.setVgrow(Priority.ALWAYS);
+        return tableConstraint;
+    }
 }
